Some sizes this utility class computes do not have the shape they promise. Fitting a movie player to the screen, or a native ad to 16:9, can come out one pixel short: a 784x600 native ad gives 784x440 instead of 784x441. A view holder given only a width or only a height gets a fixed fallback for the other side, which makes a distorted strip instead of 16:9. Fitted sizes should be exact, truncated to whole pixels, and a non-positive size should always give 0x0. View holders with both or neither side given should stay as they are.

The sizing functions here all promise a size with a known shape, and two things break that promise. The fitting functions work in Float and truncate at the end, so an answer that should be a whole number can land just under it and lose a pixel. createViewHolder replaces each missing side on its own, so with one side missing the result is only 16:9 when the given side happens to match the default.

The clearest case of the first problem is convertNativeAdSize16_9 with 784x600. The ratio is 1.3066..., which is not above 16:9, so the width stays and the height is computed as the source height divided by 16F / 9F and multiplied by the ratio. The first step gives 337.5 exactly after rounding, but the stored ratio is slightly below 784/600. The product rounds to about 440.99997, and toInt makes it 440. The true answer is 784 * 9 / 16, which is exactly 441.

convertMoviePlayerSizeByScreen has the same weakness on the side that is meant to touch the screen edge. Take a 1920x1200 display and an 848x480 player. The display ratio of 1.6 is below the player's 1.77, so the width scale of about 2.264 is used, and the width becomes 848 multiplied by that scale. The stored scale is a little low, the product ends just below 1920, and the player comes out 1919 wide. The width was known to be 1920 before any arithmetic started, so computing it back through a scale factor is the mistake.

Looking at the three functions together, they do one operation. Each looks for the largest size of a given ratio that fits inside a given box. For the player, the box is the display and the ratio is the player's own. For the native ad conversions, the box is the source size and the ratio is 16:9 or 9:16. I therefore want one private function, fitRatioInBox, and three thin callers, so that a rounding rule cannot hold in one place and fail in another.

Inside it, the side that touches the box is copied from the box, never recomputed. Only the other side is scaled, by a small helper that multiplies first and divides once in integers. Choosing the side becomes a comparison of two cross products instead of two rounded ratios. The products are taken as Long, because two large Int sizes can overflow an Int. The player function today also checks that the width scale exceeds the height scale, but for positive sizes that says the same thing as the ratio comparison, so one test is enough.

I considered adding 0.5 before truncating, as convertPxToDp is documented to do elsewhere in this class. That would repair 784x600, but it would also turn 1600x600 from 1066x600 into 1067x600 and change every ordinary result with a fraction of one half or more. Truncation is the rule these functions already follow, and it keeps the scaled side inside the box. Switching to Double would make the misses rarer without removing the cause, while the integer version states the rule directly.

With the integer calculation, 784x600 takes the branch that keeps the width, since 784 * 9 is 7056 and 600 * 16 is 9600. The height is 7056 / 16, which is 441. The 848x480 player on the 1920x1200 display gets a width of 1920 straight from the display and a height of 1920 * 480 / 848, which truncates to 1086. The height was already 1086, so only the lost pixel comes back.

Ordinary cases must not move. 1600x600 still gives 1066x600 and 800x600 still gives 800x450. A 1280x720 player on a 1080x1920 display still gives 1080x607. The 9:16 conversion does not really suffer from the drift, because 9/16 is exactly representable in binary; 540x1920 gives 540x960 and 1080x1080 gives 607x1080 both ways. I move it anyway because it is the same fit with the ratio turned round, and leaving a separate Float version beside the shared one would invite the two to diverge.

Integer division brings one new hazard: a zero divisor throws, where Float quietly produced infinity or NaN. The shared function therefore checks its four inputs first and returns 0x0 if any is zero or negative. For zero sizes the native ad functions already end at 0x0. The player function is less regular, since a 1280x0 player on a 1080x1920 display gives 1080x0 today. Negative sources also produce odd negative sizes, such as -100x-56 from -100x-100 at 16:9. A size with no area has no shape to preserve, so one uniform answer is easier to rely on. This is a visible difference, and the function comments should say so.

The view holder needs a different rule, because there the missing side is unknown and there is no box to fit into. If both sides are missing, the 160 dp by 90 dp default is right and stays. If only one is missing, the present code still inserts that fixed default: a width of 1080 pixels with a height of 0 on a screen of density 3 gives 1080x270, a four-to-one strip. The given side is real information and the fallback ignores it.

So with one side given, I derive the other from it at 16:9. The 1080 wide holder becomes 1080x607, and a holder with only a height of 270 gets a width of 480. A width of 1 would give a height of 0 after truncation, which would hand back an empty side for a usable input, so the derived height is held to at least one pixel. The derived width cannot reach zero from a positive height. The branch without a context keeps its fixed 480x270, and a call with both sides positive passes through untouched.

Some callers may pass a zero height on purpose and lean on the short default. That still has to be checked, because their holder becomes taller when the width is large. I think it is the right outcome, since a fallback meant to be 16:9 should not depend on the given width happening to match 160 dp. Anyone who wants a strip can pass its height explicitly.

The numbers 16 and 9 now serve several callers in both orders, so I name them once as private constants. Public names, parameters and return types all stay, including Point for the player function and IntArray for the two native ad functions, so existing calls still compile. The comments that trace the Float steps and describe the independent defaults go, since they would no longer be true.

Tests should pin the two lost pixels, 784x600 at 16:9 and the 848x480 player on 1920x1200, beside the unchanged examples above and an exact 1920x1080 source that comes back as it went in. They should also cover zero and negative sources for all three fits. For the view holder I want both sides given, neither, only a width, only a height, a width of 1, and a null context. The native ad functions return plain arrays and suit local unit tests, while the player function returns Point and probably needs an Android test environment.

@@ -7,7 +7,8 @@
  * are read from AdfurikunMovieOptions.region, the default Locale,
  * AdfurikunEventTracker.currentEventLevel and AdfurikunSdk.getAppContext(). countryCodeFromRegion
  * chooses the weight key used by compareByWeightAndStartTime, which convertSameAdNetworkWeight
- * uses to order its list.
+ * uses to order its list. The video and native ad fitting functions all go through fitRatioInBox,
+ * which works in whole numbers so that no pixel is lost to Float rounding.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -36,6 +37,10 @@
 
 class Util {
     companion object {
+        // The two sides of the 16:9 aspect ratio. 9:16 uses the same numbers the other way round.
+        private const val ASPECT_LONG_SIDE = 16
+        private const val ASPECT_SHORT_SIDE = 9
+
         /**
          *   convert DP to PX
          */
@@ -83,6 +88,47 @@
         }
 
         /**
+         * lengthにnumerator / denominatorを掛けた値を返す(小数点以下は切り捨て)
+         * @param length 元の長さ
+         * @param numerator 比率の分子
+         * @param denominator 比率の分母(0より大きい値)
+         */
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+            // Multiplying first leaves the final division as the only step that drops anything:
+            // 784 * 9 / 16 is exactly 441. The product is a Long because two large sizes can
+            // overflow an Int.
+            return (length.toLong() * numerator / denominator).toInt()
+        }
+
+        /**
+         * 比率を保ったまま、領域内に収まる最大のサイズを返す
+         * @param boxWidth 領域の横幅
+         * @param boxHeight 領域の縦幅
+         * @param ratioWidth 比率の横
+         * @param ratioHeight 比率の縦
+         * @return 横幅と縦幅の配列。0以下の値が渡された場合は(0, 0)
+         */
+        private fun fitRatioInBox(boxWidth: Int, boxHeight: Int, ratioWidth: Int, ratioHeight: Int): IntArray {
+            val result = IntArray(2)
+            // Without a positive area there is no shape to keep, and the divisions below need
+            // positive divisors.
+            if (boxWidth <= 0 || boxHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+                return result
+            }
+            // This compares boxWidth / boxHeight with ratioWidth / ratioHeight by cross
+            // multiplication. The side that touches the box is copied from it, and only the other
+            // side is scaled.
+            if (boxWidth.toLong() * ratioHeight > boxHeight.toLong() * ratioWidth) {
+                result[0] = scaleLength(boxHeight, ratioWidth, ratioHeight)
+                result[1] = boxHeight
+            } else {
+                result[0] = boxWidth
+                result[1] = scaleLength(boxWidth, ratioHeight, ratioWidth)
+            }
+            return result
+        }
+
+        /**
          * Jsonで取得したbooleanType以上のintTypeを変換する
          * @param json JSONで取得した結果
          * @param falseValue false時の値
@@ -126,24 +172,19 @@
 
         /**
          * 画面サイズに収まるように動画プレイヤーのサイズを変換する
+         * @param displayWidth 画面の横幅
+         * @param displayHeight 画面の縦幅
+         * @param moviePlayerWidth 動画プレイヤーの横幅
+         * @param moviePlayerHeight 動画プレイヤーの縦幅
+         * @return 変換後のサイズ。0以下の値が渡された場合は(0, 0)
          */
         fun convertMoviePlayerSizeByScreen(displayWidth: Int, displayHeight: Int, moviePlayerWidth: Int, moviePlayerHeight: Int): Point {
             val point = Point()
-            val displayW = displayWidth.toFloat()
-            val displayH = displayHeight.toFloat()
-            val playerW = moviePlayerWidth.toFloat()
-            val playerH = moviePlayerHeight.toFloat()
-            // Each scale is the factor that would make the player fill one screen axis. The
-            // smaller factor is the one that keeps the whole player visible.
-            val widthScale = displayW / playerW
-            val heightScale = displayH / playerH
-            // Trace with display 1080x1920 and player 1280x720: the display ratio 0.5625 is below
-            // 1.78, so the else branch fits by width with scale 0.84375, giving 1080x607.
-            if (displayW / displayH > playerW / playerH && widthScale > heightScale) {
-                point.set((playerW * heightScale).toInt(), (heightScale * playerH).toInt())
-            } else {
-                point.set((playerW * widthScale).toInt(), (widthScale * playerH).toInt())
-            }
+            // The display is the box and the player's own size is the ratio, so the whole player
+            // stays visible and one side fills the screen exactly. Display 1080x1920 with player
+            // 1280x720 gives 1080x607, and display 1920x1200 with player 848x480 gives 1920x1086.
+            val size = fitRatioInBox(displayWidth, displayHeight, moviePlayerWidth, moviePlayerHeight)
+            point.set(size[0], size[1])
             return point
         }
 
@@ -369,57 +410,32 @@
 
         /**
          * ネイティブ広告のサイズ比率を16:9に変換する
+         * 元のサイズに収まる最大の16:9のサイズになる
+         * @param width 元の横幅
+         * @param height 元の縦幅
+         * @return 横幅と縦幅の配列。widthまたはheightが0以下の場合は(0, 0)
          * */
         @JvmStatic
         fun convertNativeAdSize16_9(width: Int, height: Int): IntArray {
-            val result = IntArray(2)
-            val sourceWidth = width.toFloat()
-            val sourceHeight = height.toFloat()
-            val ratio = sourceWidth / sourceHeight
-
-            // Wider than 16:9 keeps the height and narrows the width. For 1600x600 (ratio 2.67),
-            // destH equals the height, so the result is 1066x600. Otherwise the width is kept and
-            // the height becomes width times 9/16: 800x600 gives 800x450.
-            if(ratio > (16F / 9F)) {
-                val destW = sourceWidth
-                val destH = destW / ratio
-                result[0] = (destH * (16F / 9F)).toInt()
-                result[1] = height
-            }else {
-                val destH = sourceHeight
-                result[0] = width
-                result[1] = (destH / (16F / 9F) * ratio).toInt()
-            }
-
-            return result
+            // Wider than 16:9 keeps the height and narrows the width: 1600x600 gives 1066x600.
+            // Otherwise the width is kept and the height becomes width times 9/16: 800x600 gives
+            // 800x450, and 784x600 gives 784x441.
+            return fitRatioInBox(width, height, ASPECT_LONG_SIDE, ASPECT_SHORT_SIDE)
         }
 
         /**
          * ネイティブ広告のサイズ比率を9:16に変換する
+         * 元のサイズに収まる最大の9:16のサイズになる
+         * @param width 元の横幅
+         * @param height 元の縦幅
+         * @return 横幅と縦幅の配列。widthまたはheightが0以下の場合は(0, 0)
          * */
         @JvmStatic
         fun convertNativeAdSize9_16(width: Int, height: Int): IntArray {
-            val result = IntArray(2)
-            val sourceWidth = width.toFloat()
-            val sourceHeight = height.toFloat()
-            val ratio = sourceWidth / sourceHeight
-
             // Wider than 9:16 keeps the height and sets width to height times 9/16: 1080x1080
             // gives 607x1080. Taller sources keep the width and set height to width times 16/9:
             // 540x1920 gives 540x960.
-            if(ratio > (9F / 16F)) {
-                val destH = sourceHeight
-                val destW = destH * (9F / 16F)
-                result[0] = destW.toInt()
-                result[1] = height
-            }else {
-                val destW = sourceWidth
-                val destH = destW / (9F / 16F)
-                result[0] = width
-                result[1] = destH.toInt()
-            }
-
-            return result
+            return fitRatioInBox(width, height, ASPECT_SHORT_SIDE, ASPECT_LONG_SIDE)
         }
 
         /**
@@ -451,6 +467,8 @@
 
         /**
          * 表示領域のサイズからAdfurikunViewHolderを生成する
+         * 片方だけが0以下の場合は、もう片方から16:9になるように補う
+         * 両方が0以下の場合は160dp x 90dpにする
          * @param width 設置表示領域横幅
          * @param height 設置表示領域縦幅
          */
@@ -461,14 +479,18 @@
             if (context != null) {
                 var viewWidth = width
                 var viewHeight = height
-                // Each non-positive dimension is defaulted on its own, to 160 dp wide and 90 dp
-                // high. With no context, a fixed 480x270 pixels is used instead. Both defaults are
-                // 16:9.
-                if (viewWidth <= 0) {
+                // With neither dimension given, the default is 160 dp wide and 90 dp high. With
+                // only one given, the other follows from it at 16:9: a width of 1080 gives
+                // 1080x607, and a height of 270 gives 480x270. With no context, a fixed 480x270
+                // pixels is used instead.
+                if (viewWidth <= 0 && viewHeight <= 0) {
                     viewWidth = GlossomAdsUtils.convertDpToPixel(context, 160).toInt()
-                }
-                if (viewHeight <= 0) {
                     viewHeight = GlossomAdsUtils.convertDpToPixel(context, 90).toInt()
+                } else if (viewWidth <= 0) {
+                    viewWidth = scaleLength(viewHeight, ASPECT_LONG_SIDE, ASPECT_SHORT_SIDE)
+                } else if (viewHeight <= 0) {
+                    // A width of 1 would truncate to a height of 0, so at least 1 pixel is kept.
+                    viewHeight = maxOf(1, scaleLength(viewWidth, ASPECT_SHORT_SIDE, ASPECT_LONG_SIDE))
                 }
                 baseViewWidth = viewWidth
                 baseViewHeight = viewHeight
